The nickname screen has no idea whether the user actually changed anything. If someone edits their nickname and then taps the header back arrow or presses the system back key, the edit is silently thrown away. If they tap save without changing anything, the same nickname is still sent to the server, and on success the previous screen is told to reload the profile for no reason. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged nickname should just close the screen, without a request and without triggering a reload.

Right now `initData` copies `userInfo.nickName` into `edittext_nickname` when the extra and the name are both present, and then forgets about it. The header back arrow calls `finish()` directly, and the system back key gets whatever the base activity does, which is probably a plain finish as well. The save handler trims the text, shows "请填写昵称" if the result is empty, and otherwise always calls `requestUpdate`. That sends a PUT and, on code 200, calls `setResult(Activity.RESULT_OK)` and then finishes.

Two things go wrong because there is no baseline to compare against. A typed-in change disappears without warning on back. And an untouched nickname still costs a round trip, then returns RESULT_OK. The screen is opened from the "me" fragment, which most likely reloads the profile when it gets RESULT_OK, so that reload is wasted too. Both problems come from the same gap: the screen never records what the nickname was when it opened.

I want to capture that value once, in `initData`, after the field has been filled. I take it from the field itself, not from `userInfo`, and I trim it the same way the save handler trims its input. This covers the missing extra and the null nickname without special cases. In both of those the field starts empty, so the baseline is simply the empty text, and the rest of the class never has to touch `userInfo`. That also keeps the comment on `userInfo` true: nothing outside `initData` reads it.

An edit counts as unsaved when the field's trimmed text differs from that baseline. I trim both sides so that adding or removing only leading or trailing spaces does not count as a change. That matches the save handler, which would send the trimmed text anyway. I put the comparison in a small private method, so the back path reads clearly and does not duplicate the trimming.

For leaving the screen, I route both exits through one method. The header arrow's listener and an `onBackPressed` override both call it. With no unsaved change it calls `finish()` at once, exactly as the arrow does today. With a change it shows an `AlertDialog` with a confirm button that finishes and a "继续编辑" button that just dismisses. Nothing is sent either way. I use `android.app.AlertDialog` because the file already sticks to platform classes such as `android.app.Activity` and uses no support-library widgets. The dialog listener needs `DialogInterface`, so two imports are needed. I build the dialog with `UpdateUserInfoActivity.this` rather than the inherited `activity` field, because a dialog needs a real Activity context, and `this` is certainly one. The texts are Chinese literals inline, like the toasts already in this file.

I considered disabling the save button until something changes, using a text watcher. That would stop the needless request, but it does nothing for the back case, and a greyed-out button with no explanation is less clear than a screen that just closes. I also considered having the dialog offer to save. That would mean running the empty check and the request from inside the dialog, which is more than this task needs. Discard or keep editing is enough.

In the save handler, the empty check stays first and keeps its toast. A new branch then checks whether the trimmed text equals the baseline, and if so calls `finish()` without `setResult`. The activity's result is RESULT_CANCELED unless something sets it, so the caller sees a cancel and has no reason to reload. Only a text that is non-empty and different reaches `requestUpdate`. The request itself, its JSON body and its handling of 200, 401 and other codes stay as they are, so nothing the server relies on changes.

Here are two examples. Say the screen opens with the nickname "abc". Today, changing it to "abcd" and pressing back closes the screen and the change is gone. After the change, that same back press shows the confirmation dialog, and the screen stays open unless the user confirms. Now say the user taps save without touching "abc", or after typing " abc ". Today `requestUpdate("abc")` sends {"nickName":"abc"}, and a 200 reply finishes with RESULT_OK. After the change, the trimmed "abc" equals the baseline, the screen finishes right away, no request goes out, and the result stays canceled.

Now the edge cases. With a missing extra, the field and the baseline are both empty. Typing "x" and pressing back asks for confirmation. Tapping save with the field still empty still shows "请填写昵称", because the empty check runs before the unchanged check. If the user clears a non-empty nickname and presses back, that counts as a change and prompts. That is right, since clearing is an edit, even though save would refuse it. After a successful save, the code calls `finish()` directly rather than going through the back path, so no dialog appears. On 401 the screen stays under the login screen, as today. Coming back and pressing back with the edit still in place prompts again, which seems correct because the edit was never saved.

Overriding `onBackPressed` matters because the header arrow is only one way out. Without the override, the hardware or gesture back would still drop edits silently, and the feature would be half done. I do not call `super.onBackPressed()`, because `confirmLeave` ends in `finish()`, which is what back on a plain activity does anyway. It still has to be checked that the base activity adds nothing of its own to back handling. From how it is used, it probably only sets up `activity` and the init hooks.

Three comments need updating so they stay true. The file header describes save and back behaviour. The class Javadoc says a saved change closes with RESULT_OK. The save handler needs a note on why the unchanged branch skips `setResult`. I rewrite the header sentence about save so it mentions the new early close and the confirmation on back, and I extend the class Javadoc with the unchanged and unsaved cases.

Callers are unaffected in how they start the screen. The fragment still builds its intent the same way, and the Robolectric test still gets a set-up activity from `buildActivity(...).setup()`, because the baseline is recorded during `initData`. A test should pin down a few things. Pressing back on an untouched screen finishes it with no dialog. Pressing back after changing the text shows a dialog and leaves the activity running, and clicking its positive button finishes it. Tapping save on an unchanged nickname finishes with RESULT_CANCELED and starts no request. Tapping save on a changed nickname still reaches the PUT path.

@@ -2,13 +2,18 @@
  * On screen setup, initView inflates the layout and finds the four views, and initData fills the
  * header and puts the profile's nickname in the field. initListener then wires the back and save
  * buttons. initData and initListener both use the view fields, so initView has to run first. Save
- * trims the text, rejects an empty result on the device and otherwise passes it to requestUpdate.
+ * trims the text, rejects an empty result on the device, closes the screen without a request when
+ * the text matches the nickname the screen opened with, and otherwise passes it to requestUpdate.
+ * Leaving by the back button or the system back key asks for confirmation first when the nickname
+ * has been edited and not saved.
  * The request callback closes the screen on code 200, opens LoginActivity on 401 and shows the
  * server's message for any other code.
  */
 package com.branoza.pyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 /**
  * Edits the user's nickname. The profile comes in the "Object" extra; the new nickname goes to
  * user/updateUserInfo, and a saved change closes the screen with RESULT_OK so the caller reloads
- * the profile.
+ * the profile. Saving an unchanged nickname closes the screen without a request and without
+ * RESULT_OK, and an edit that was not saved is only dropped after the user confirms.
  */
 public class UpdateUserInfoActivity extends MyBaseActivity {
 
@@ -47,6 +53,12 @@
      * reads it.
      */
     ModelUserInfo userInfo;
+
+    /**
+     * The trimmed text the nickname field held when the screen opened. The field's trimmed text is
+     * compared with it to tell whether the nickname has been edited.
+     */
+    String originalNickName;
 
     @Override
     protected void initView() {
@@ -66,6 +78,9 @@
         if (userInfo != null && userInfo.nickName != null) {
             edittext_nickname.setText(userInfo.nickName);
         }
+        // Remember what the field starts with, trimmed like the text Save sends, so that later
+        // checks can tell an edited nickname from the one the screen opened with.
+        originalNickName = edittext_nickname.getText().toString().trim();
     }
 
     @Override
@@ -73,7 +88,7 @@
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         textview_save.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +99,51 @@
                 String nickName = edittext_nickname.getText().toString().trim();
                 if (nickName.length() == 0) {
                     Toast.makeText(activity, "请填写昵称", Toast.LENGTH_SHORT).show();
+                } else if (nickName.equals(originalNickName)) {
+                    // Nothing was edited, so the screen closes without a request. RESULT_OK is
+                    // not set, so the calling screen has no reason to reload the profile.
+                    finish();
                 } else {
                     requestUpdate(nickName);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether the trimmed text in the field differs from the nickname the screen opened
+     * with. Only surrounding spaces are ignored, matching what Save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = edittext_nickname.getText().toString().trim();
+        return !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise it asks whether to drop
+     * the edit and closes only if the user agrees. Nothing is sent in either case.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateUserInfoActivity.this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
